OkHttpUtil can only hand a response body back as a string. Binary content such as an image or a book archive is damaged by the text decoding, and a large body has to fit in memory in full. We want OkHttpUtil to be able to save a URL straight to a file, report progress along the way and return how many bytes were saved. A failed transfer or an unsuccessful HTTP status must reach the caller as an IOException, and must never leave a partial file at the destination or damage one already there. The existing calls keep behaving as they do today.

The header comment sums up the present limit: the object makes blocking calls and returns response bodies as strings. The JSON post shows how, since it ends in response.body?.string(). That suits JSON and chapter text, but string() reads the entire body into memory and decodes it with a charset. Neither step is acceptable for a file: the memory cost grows with the body, and the decoding loses information whenever the bytes are not valid text.

A small example shows the loss. Take a body made of the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, sent without a charset. string() falls back to UTF-8, where 89 is not a valid start byte, so it becomes the replacement character U+FFFD. If a caller writes that string out as UTF-8, the replacement character takes three bytes, and the file has ten bytes instead of eight. The caller cannot repair this afterwards, because the original byte is gone. With download, the same body is copied as bytes, the target holds exactly those eight bytes, and the call returns 8.

I add a separate download function and leave the string methods as they are. CacheChaptersDialog passes the result of get to JsonUtils.getString, so get has to keep returning text. A variant that returns a ByteArray would cure the decoding but not the memory use, and it would leave each caller to write the file safely. Streaming into a File solves both problems in one place, and it still uses the shared client, so the new call uses the same connection pool and settings.

The error contract needs a deliberate choice. The JSON post logs any exception and returns "", and the header says get also turns failures into an empty string. For a file, a quiet failure is worse, because the caller would go on to open something that is missing or stale. So download declares IOException and lets it through. It also checks response.isSuccessful, which the JSON post does not do before it returns the body. If the server answers 404 with an HTML page, the JSON post returns that page as its result, while download throws an IOException with the message "Unexpected HTTP status 404" and writes nothing.

A transfer can also break halfway. Writing directly to the target would truncate an older good file at the first byte and leave a fragment after an error. I therefore write to a sibling path with the suffix ".part" and rename it to the target only when the copy has finished. A finally block deletes the temporary file, which does nothing after a successful rename. On Android renameTo replaces an existing file, and because both paths are in the same directory, the move stays on one file system. If the rename returns false, download throws instead of reporting success.

Progress is reported after every read, with the bytes written so far and the total from contentLength(). That total is -1 when the length is unknown, which includes responses that OkHttp decompresses transparently, so a caller that shows a percentage has to handle -1. The buffer holds 8192 bytes, so a 20000-byte body takes at least three reads, and the last report is 20000 of 20000. That report comes before the rename, so the caller should treat the return value, not the last progress call, as the sign that the target is ready.

Some edges follow from this shape. An empty body with a successful status creates an empty target, returns 0 and never calls onProgress. If onProgress throws, the exception leaves download, the streams are closed and the temporary file is removed, so a caller can stop a transfer that way. A missing parent directory surfaces as an IOException when the temporary file is opened, and I leave creating directories to the caller. Two simultaneous downloads to the same target would share one temporary file, so callers must not do that, and the doc comment says so.

The surrounding comments have to follow. The header can no longer say that every body comes back as a string, and the comment on client counts three methods, so I reword it without a number. The statement that every call runs synchronously on the calling thread also holds for download, which means that onProgress runs on that thread too. A caller that updates views from it probably has to switch to the main thread itself.

Tests against a local mock server should pin down four things. A body with bytes that are invalid in UTF-8 must arrive unchanged, with a return value equal to its length. A 404 must throw and leave an existing target as it was. A connection cut before the announced length must do the same and leave no ".part" file behind. Finally, the progress values must rise and end at the returned count.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared OkHttpClient for blocking HTTP calls and returns response bodies as strings.
+ * Wraps one shared OkHttpClient for blocking HTTP calls. get and post return the response body as
+ * a string; download writes it to a file and lets IO errors reach the caller.
  * get sends a GET and turns any failure into an empty string. The form post adds the caller's
  * headers and lets IO errors reach the caller. The JSON post returns an empty string on failure.
  * Every call runs synchronously on the calling thread.
@@ -12,7 +13,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import kotlin.io.use
 
@@ -22,10 +25,15 @@
 object OkHttpUtil {
 
     /**
-     * All three methods reuse this one client, so they share its connection pool and settings.
+     * Every request here goes through this one client, so all share its connection pool and settings.
      */
     val client = OkHttpClient()
     val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+    // Suffix of the temporary file that holds an unfinished download.
+    private const val PART_SUFFIX = ".part"
+    // Most bytes copied per read; progress is reported after each read.
+    private const val BUFFER_SIZE = 8 * 1024
 
     fun get(address: String): String {
         val request = Request.Builder()
@@ -83,4 +91,49 @@
         return ""
     }
 
+    /**
+     * Saves the body of [url] to [target] and returns the number of bytes written. An unsuccessful
+     * status or a broken transfer throws and leaves an existing [target] untouched.
+     * [onProgress] gets the bytes written so far and the total, which is -1 if it is unknown.
+     * Do not run two downloads to the same [target] at once, they would share a temporary file.
+     */
+    @Throws(IOException::class)
+    fun download(url: String, target: File, onProgress: (Long, Long) -> Unit): Long {
+        val request = Request.Builder()
+            .url(url)
+            .build()
+        val part = File(target.path + PART_SUFFIX)
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Unexpected HTTP status " + response.code)
+            }
+            val body = response.body ?: throw IOException("Response has no body")
+            try {
+                val written = copyToFile(body.byteStream(), part, body.contentLength(), onProgress)
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot move " + part + " to " + target)
+                }
+                written
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        }
+    }
+
+    private fun copyToFile(input: InputStream, file: File, total: Long, onProgress: (Long, Long) -> Unit): Long {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var written = 0L
+        file.outputStream().use { output ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+                count = input.read(buffer)
+            }
+        }
+        return written
+    }
+
 }
